Asking the feed to go to a date only works if a row that old is already loaded. For an older date nothing happens: the list stays put and the request is forgotten. The feed should keep loading older entries until it reaches the requested day and then go there, stopping when nothing older arrives or the user starts dragging the list. Dates already loaded should behave as today.

At present scrollToDate cuts the date to its day and looks for the first row whose updatedAt day is on or before it. If indexOfFirst finds nothing, position is -1, the final check fails and the method ends. The feed is paged, so "no match" usually just means the day lies further down than the loaded rows, yet the day lives in a local variable and nothing can act on it when the next page comes in. The comment above the method also says "that day or later", while the comparison d <= day picks that day or earlier; I correct it while rewording it.

I keep the day in a field and move the lookup into a private function that can run again. A match scrolls exactly as now and clears the field; a miss calls loadMoreFeed, the same listener call the view already makes. To learn that rows have arrived I register an observer on the adapter. Hooking the retry into the fill check would be less code, but it would depend on when the presenter calls that, which I would have to check. Simply jumping to the oldest loaded row would still leave the user short of the day they asked for.

The main risk is asking for pages without end. The loading row probably goes through the adapter as an insertion too, so retrying on every notification could fire repeated requests. I therefore count the rows that carry a day and ask again only when that count exceeds the one at the last request. A failed page or the end of the feed adds no dated rows, so the requests stop. With no dated rows the count is 0, which is not above the starting 0, so a date given before the first page waits for it instead of triggering a request. The retry is posted to the list, because loadMoreFeed may change the adapter and should not run inside its own notification. A drag clears the pending day, so the list never jumps away from someone who is already browsing.

Take ten rows, one per day from 2024-05-20 down to 2024-05-11, and the date 2024-05-03T08:00:00Z. Today the lookup gives -1 and the list stays where it is for good. With the change the day 2024-05-03 is kept, 10 is above 0, and one page is requested; once ten more rows down to 2024-05-01 arrive, the lookup gives 17 and the list goes there. For 2024-05-15 both versions give position 5 and scroll at once, with no request.

The signature of scrollToDate stays the same, so SocialFeedFragment and SocialListDataAdapter, which use this view, need no change. Tests should pin down that an old date leads to one request per batch of new dated rows, that a lone loading row causes none, that a match clears the pending day, and that a drag before the page arrives prevents the jump. A null or empty date should still return immediately.

@@ -28,12 +28,32 @@
 
     private val layoutManager by lazy { LinearLayoutManager(viewContext) }
 
+    // The yyyy-MM-dd day still to be scrolled to, and the number of dated rows at the last request
+    // for more made on its behalf.
+    private var pendingDay: String? = null
+    private var pendingRowCount = 0
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         list()?.let { list ->
             list.adapter = listAdapter
             list.layoutManager = layoutManager
+            // Posted, as the retry may ask for more data and so change the adapter again.
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    list.post { scrollToPendingDay() }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    list.post { scrollToPendingDay() }
+                }
+            })
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A drag by the user gives up a date that is still being loaded.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingDay = null
+                }
+
                 // Only downward scrolls count. With 10 rows, a last visible position of 9 reaches
                 // itemCount - 1 and requests the next page; the loading row is part of that count.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,18 +99,36 @@
         }
     }
 
-    // Dates are ISO 8601; the first row of that day or later is scrolled to.
+    // Dates are ISO 8601; the first row of that day or earlier is scrolled to. A day older than all
+    // loaded rows stays pending while more data is requested.
     override fun scrollToDate(date: String?) {
         if (date.isNullOrEmpty()) return
         // The first 10 characters are the yyyy-MM-dd part of an ISO 8601 value, and string
         // comparison of that form orders like dates.
-        val day = date.take(10)
+        pendingDay = date.take(10)
+        pendingRowCount = 0
+        scrollToPendingDay()
+    }
+
+    private fun scrollToPendingDay() {
+        val day = pendingDay ?: return
         // The first row whose updatedAt day is on or before the requested day is chosen. Loading
-        // rows and rows without updatedAt never match, and with no match the list does not move.
-        val position = listAdapter.items.indexOfFirst {
-            (it as? com.tortevo.mobile.club_feed.model.AggregatedFeed)?.feed?.updatedAt?.take(10)?.let { d -> d <= day } == true
+        // rows and rows without updatedAt never match.
+        val days = listAdapter.items.map {
+            (it as? com.tortevo.mobile.club_feed.model.AggregatedFeed)?.feed?.updatedAt?.take(10)
         }
-        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+        val position = days.indexOfFirst { it != null && it <= day }
+        if (position >= 0) {
+            pendingDay = null
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // Asks again only after new dated rows came in, so the requests stop at the feed's end.
+        val datedRows = days.count { it != null }
+        if (datedRows > pendingRowCount) {
+            pendingRowCount = datedRows
+            actionsListener?.loadMoreFeed()
+        }
     }
 
     /**
